In the low-price product list, a tap anywhere in a cell adds that product, even though each cell shows its own add button. A shopper who taps the picture or price to look at the product gets it added instead, and the screen hosting the list has no way to tell the two intentions apart. Let a screen opt in to being told when a product is tapped outside the add button, with the button alone adding in that case. Screens that do not opt in must behave exactly as they do now, and taps must still be tracked.

Binding a cell makes the add button visible and then puts one click listener on the whole item view. That listener checks the add listener for null, hands over the product and then calls the tracker with the tapped view. The button gets a visibility here and no click handling, so on screen it looks like a separate control while in practice it is part of one large target. The cause of the awkwardness is that there is one listener interface with one meaning, add, and nothing through which a screen could receive a plain tap on the product.

Two screens use this adapter, the cart activity and the cart fragment. Each passes itself as the add listener through the constructor and then feeds data through refreshDatas. Neither asks for anything else today, so the new behaviour has to be something they switch on. I therefore leave the constructor and the add interface alone and add a setter with a second, single-method interface. Adding a method to the existing interface would break both implementers, and a third constructor argument would either break both calls or need an overload that does little more than pass null.

The meaning I settle on is simple. With no product listener, the item view carries the add listener and the button is not touched at all. With a product listener, the button carries the add listener and the item view carries a new one that reports the product. Child views get the first chance at a touch, so a tap on the button is consumed there and does not also reach the cell. One tap therefore produces one callback and one tracking call, never both an add and a product tap.

Take a list of two products, A and B, and a tap on the price in the second cell. Under the present lines the item view's listener runs and the add listener receives B. With the change and no product listener set, the same thing happens, because the same listener object sits on the same view. With a product listener set, that tap gives B to onProductClick and the add listener hears nothing. A tap on the second cell's add button, in that same mode, gives B to the add listener and nothing to the product listener.

Recycling is the part that needs care. If a cell bound in the two-target mode were later reused in the default mode, its button would still hold a listener. Clearing it with setOnClickListener(null) is not enough, because on Android that call makes a view clickable whatever argument it gets, and a clickable button with no listener swallows the tap. The cell underneath would never see it, and the add button would be the one spot that does not add. Calling setClickable(false) afterwards would work only by assuming what the layout declares for that view.

I avoid the reset altogether by giving the two modes different view types. RecyclerView keeps its recycled holders separated by type, so a holder whose button has been wired never comes back as a default cell. The default type is 0, which is what the base adapter returns when the method is not overridden, so screens that do not opt in see the same type as now. The split type is 1. Both types can use the same inflated layout, because only the wiring differs, and the bind code and the type method test the same field, so they agree during a layout pass.

Setting the listener after data has been shown has to work too, since a screen may attach it late. When the setter moves between null and non-null it calls notifyDataSetChanged, the same call refreshDatas ends with, and the cells are fetched again with the new type. Replacing one product listener by another does not need that, because the click handler reads the field at the moment of the tap. So going from null to X redraws, going from X to Y does not, and going from Y to null redraws.

There is a short window after clearing the listener in which an old cell is still on screen. Its handler may then find the field null, so it checks before calling and simply skips the callback, while tracking still runs. That matches how the add handler treats a null add listener, as the comment above it already states. I prefer this to capturing the listener at bind time, which would let a tap reach a listener the screen has just withdrawn.

Tracking keeps its order, after the callback, in both handlers. One difference is worth knowing for anyone who opts in: an add is then tracked with the button as the tapped view, not the whole cell, because the button is what was tapped. That is arguably more accurate, and it probably lets the two kinds of tap be separated in reports. For screens that do not opt in, the tracked view is still the item view.

The class description at the top says a tapped product goes to a listener and that clicks are tracked after it runs. Both remain true, but a reader would not learn from it that there are two arrangements of tap targets, so it should say which one is the default and what changes once a product listener is present.

A test should pin down the default first: without a product listener, clicking the item view calls the add listener once with the bound object, the button has no click listener, and the view type is 0. With a product listener, clicking the item view must reach only that listener, clicking the button must reach only the add listener, and the type must be 1. The last case worth covering is setting the listener, laying out, clearing it and laying out again, then tapping on the button's area and expecting exactly one add.

@@ -3,6 +3,8 @@
  * price string, and hands a tapped product's JSON object to a listener. refreshDatas replaces the
  * array as a whole and redraws every cell; until it is first called the adapter reports zero
  * items. Each click is also reported to the analytics tracker after the listener runs.
+ * By default a tap anywhere in a cell adds the product. Once a product click listener is set, only
+ * the add button adds, and a tap on the rest of the cell goes to that listener instead.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,11 @@
 import org.json.JSONObject;
 
 public class LowPriceProductAdapter extends RecyclerView.Adapter<LowPriceProductAdapter.MyViewHolder> {
+    private static final int TYPE_WHOLE_CELL_ADDS = 0;
+    private static final int TYPE_BUTTON_ADDS = 1;
+
     private Context parentT;
+    private ProductClickListener mProductClickListener;
     private LayoutInflater mLayoutInflater;
     private JSONArray lowPriceProductDatas;
     private AddLowPriceProductListener mAddLowPriceProductListener;
@@ -43,6 +50,24 @@
     public void refreshDatas(JSONArray jsonArray) {
         this.lowPriceProductDatas = jsonArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits each cell into two targets: the add button still adds the product, and a tap anywhere
+     * else in the cell goes to the given listener. Passing null makes the whole cell add again.
+     */
+    public void setProductClickListener(@Nullable ProductClickListener productClickListener) {
+        boolean targetsChanged = (mProductClickListener == null) != (productClickListener == null);
+        this.mProductClickListener = productClickListener;
+        // A bound cell reads the field on each tap, so swapping one listener for another needs no
+        // redraw; only a change of tap targets does.
+        if (targetsChanged) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public interface ProductClickListener {
+        void onProductClick(JSONObject lowPriceProduct);
     }
 
     public interface AddLowPriceProductListener {
@@ -68,7 +93,7 @@
         holder.addBtn.setVisibility(View.VISIBLE);
         // The listener captures this row's JSON object, so a tap reports the product bound at that
         // moment; a null listener only skips the callback, and tracking still runs.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAddLowPriceProductListener != null) {
@@ -77,13 +102,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
-        });
+        };
+        if (mProductClickListener == null) {
+            // The add button is left exactly as inflated; the cell as a whole takes the tap.
+            holder.itemView.setOnClickListener(addClickListener);
+        } else {
+            holder.addBtn.setOnClickListener(addClickListener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (mProductClickListener != null) {
+                        mProductClickListener.onProductClick(each);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return lowPriceProductDatas == null ? 0 : lowPriceProductDatas.length();
+    }
+
+    /**
+     * Keeps cells whose add button has its own click listener out of the recycled default cells,
+     * where that button would catch taps meant for the whole cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mProductClickListener == null ? TYPE_WHOLE_CELL_ADDS : TYPE_BUTTON_ADDS;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
